The listener passed to startUpload hears about the end of an upload on different threads. A completion found right after file creation arrives on the main thread, but a normal completion, an early completion and every failure reported by startUpload arrive on a background thread. A listener that updates the UI therefore works for one upload and breaks on the next. Every onComplete and onFail that this SDK manager reports itself should arrive on the main thread. Once an upload has been stopped, an outcome not yet delivered should be dropped. Error codes and messages must stay the same.

The whole upload job is launched on mScope, and the comment at the top of startUpload says that this means the Default dispatcher. Any listener call made directly from that coroutine therefore runs on a worker thread. Only checkUploaded switches to Dispatchers.Main before calling onComplete. The other three onComplete calls and both onFail calls go straight to the listener. The existing comments even state this difference, so the cause is clear: the dispatcher switch belongs to one call site instead of to the act of reporting an outcome.

This matters because a caller cannot tell in advance which path an upload will take. Take a file for which the server returns rapidUpload = true from file creation. checkUploaded marks the entity FINISH and calls onComplete on the main thread. If the same record is started again with rapidUpload still true, the check at the top of startUpload calls onComplete on a Default worker. A listener that sets text on a view is correct in the first case and touches the view from the wrong thread in the second. With the new lines, both calls arrive on the main thread.

Failures show the same problem. With no connection, the present code calls onFail with DiskErrorInfo.Network and the text "no netwrok" on the worker thread. An exception with the message "create file fail" ends in the last catch and is reported with DiskErrorInfo.Server, also on the worker thread. After the change the listener receives the same codes and the same texts, but on the main thread. I leave the misspelled message alone, because a caller may compare it and it has nothing to do with threading.

I could make the calls consistent in the other direction, by dropping the switch in checkUploaded so that everything runs on Default. That would break listeners that rely on the one path that already works for UI code, and it would push the switch into every listener. Launching the whole job on Main is worse, because the steps between the callbacks include database and server work. Delivering only the outcome on Main follows what checkUploaded already does and keeps the work off the main thread.

I put the switch into two small private suspend functions, notifyComplete and notifyFail, instead of repeating withContext at each call site. There are six calls, and the present inconsistency is what repeated inline handling tends to produce. Both functions use Dispatchers.Main, which this code already depends on, so no new import or library is needed.

withContext brings one effect that has to be considered: it observes cancellation. If the job is cancelled before the main thread reaches the callback, the block does not run and a CancellationException is thrown instead. I want this behaviour. When the caller stops an upload from the main thread, no onComplete or onFail reported here can start for that job afterwards. At present, a step that fails with an ordinary exception after the cancel still reports onFail for an upload that the user has already stopped.

Dropping a completion must not lose the result, so the order around the callback matters. In checkUploaded the FINISH state is written through DiskUploadDbRepository before the listener is told, and uploadFileComplete has likewise moved the entity to FINISH by the time it reports. If a cancel arrives in that gap, a later startUpload with the same entity meets the FINISH check and reports onComplete then. I keep that order and explain it in the comments at both places.

The last catch needs more care. Today it calls onFail first and writes the log entry afterwards. If notifyFail came first and the job was already cancelled, the CancellationException would leave the catch and the original error would never be logged. I therefore log before notifying. The exception from notifyFail then leaves the launch block, which simply ends the job as cancelled. The comment at the top of startUpload also has to change, because it promises onFail for every other Throwable, and this no longer holds for a stopped job.

Some things remain for callers and for review. A listener that already posts to the main thread itself keeps working, with one extra hop. A listener that does slow work directly inside onComplete or onFail will now block the main thread, so callers need to know about the new threading. The part upload probably reports progress through the same listener. Which thread it uses still has to be checked, and I leave it out of this fix.

A test should install a test dispatcher as Main and record the thread of each callback. It should cover the offline case, a record with rapidUpload already true, an entity already in FINISH, an empty part list, a normal completion and a failing step, and check that codes and messages are unchanged. One more case should hold the main dispatcher, cancel the job while the outcome is waiting, and assert that the listener is never called. For the completion variant, a second startUpload with the same entity should then deliver onComplete once.

@@ -56,9 +56,10 @@
         from: String,
         listener: UploadListener
     ): Job {
-        // Runs on mScope's Default dispatcher. Any Throwable inside, except the
-        // CancellationException from stopUpload, ends in the catch below and is reported as onFail
-        // with code 9004.
+        // The steps run on mScope's Default dispatcher, while the outcome is delivered to the
+        // listener on Main. Any Throwable inside, except a CancellationException, ends in the last
+        // catch below and is reported as onFail with code 9004, unless the job has been cancelled
+        // by then.
         return mScope.launch {
             try {
                 Log.i(
@@ -69,7 +70,11 @@
                 // When offline, the upload fails with the Network code before any server call or
                 // database write.
                 if (!NetworkUtils.isConnected()) {
-                    listener.onFail(record, DiskErrorInfo(DiskErrorInfo.Network, "no netwrok"))
+                    notifyFail(
+                        record,
+                        DiskErrorInfo(DiskErrorInfo.Network, "no netwrok"),
+                        listener
+                    )
                     return@launch
                 }
 
@@ -80,7 +85,7 @@
                 // A record reused after an earlier createFile that reported rapid upload is
                 // completed here without any network calls.
                 if (record.rapidUpload) {
-                    listener.onComplete(record)
+                    notifyComplete(record, listener)
                     Log.i(
                         TAG,
                         "do checkUploaded...record.rapidUpload=${record.rapidUpload}"
@@ -90,7 +95,7 @@
                 // If uploadEntity is null the comparison is false and the upload continues, and
                 // checkUploaded then throws because the entity is missing.
                 if (record.uploadEntity?.uploadState == UploadState.FINISH.ordinal) {
-                    listener.onComplete(record)
+                    notifyComplete(record, listener)
                     Log.i(
                         TAG,
                         "do checkUploaded...uploadState is finish"
@@ -128,8 +133,14 @@
                 // DiskErrorInfo is thrown as a Throwable, so a FileNotExist or ParamError raised
                 // in the steps also arrives here and is reported under the Server code with its
                 // own message.
-                listener.onFail(record, DiskErrorInfo(DiskErrorInfo.Server, e.message.orEmpty()))
+                // The error is logged first, because notifyFail itself throws when the job has
+                // already been cancelled.
                 Log.e(TAG, "upload file fail", e)
+                notifyFail(
+                    record,
+                    DiskErrorInfo(DiskErrorInfo.Server, e.message.orEmpty()),
+                    listener
+                )
             }
 
         }
@@ -321,11 +332,9 @@
                 entity.syncUpdatePartState(i + 1, PartUploadState.FINISH)
             }
             DiskUploadDbRepository.instance.update(entity)
-            // Only this completion is posted on the Main dispatcher. The other onComplete calls in
-            // this object run on the Default dispatcher of mScope.
-            withContext(Dispatchers.Main) {
-                listener.onComplete(record)
-            }
+            // FINISH is saved before the callback, so a completion dropped by a cancel is reported
+            // by the next startUpload with this entity.
+            notifyComplete(record, listener)
             return true
         } else {
             // The ids and state set by getUploadUrlInfo are saved even when the part upload
@@ -428,8 +437,9 @@
                 "do uploadComplete5...[\n $record +\n " +
                         "$uploadEntity]"
             )
-            // This callback runs on the Default dispatcher, not on Main as in checkUploaded.
-            listener.onComplete(record)
+            // As in checkUploaded, FINISH is already saved, so a completion dropped by a cancel is
+            // reported by the next startUpload with this entity.
+            notifyComplete(record, listener)
         } else {
             error("complete upload file fail")
         }
@@ -437,6 +447,33 @@
     }
 
     /**
+     * 在主线程回调上传完成
+     */
+    private suspend fun notifyComplete(
+        record: FileUploadRecord,
+        listener: UploadListener
+    ) {
+        // If the job is cancelled before Main runs this block, withContext throws a
+        // CancellationException and the listener is not called.
+        withContext(Dispatchers.Main) {
+            listener.onComplete(record)
+        }
+    }
+
+    /**
+     * 在主线程回调上传失败, 任务取消后不再回调
+     */
+    private suspend fun notifyFail(
+        record: FileUploadRecord,
+        errorInfo: DiskErrorInfo,
+        listener: UploadListener
+    ) {
+        withContext(Dispatchers.Main) {
+            listener.onFail(record, errorInfo)
+        }
+    }
+
+    /**
      * This value is compared with record.uploadNetwork in canUpload.
      */
     private const val NETWORK_OPTION_ALL = 0
